Several checks in the MetaTile tests claim more than they prove. The packet test says reading the update sets the tile's coordinates, but only x is compared, and nobody checks that a nearby player gets exactly one packet. The decrStackSize test never shows that the split-off part is a new stack. The distance test's dimension and death cases would still pass if the check failed for some other reason. The slot-count test only reads into a smaller tile. Each test should pin down exactly what its comments and name promise, so that a regression cannot slip through.

The test class drives MetaTile through a running server. I read each test against the comment above it. In several places the assertions are weaker than the text. A broken MetaTile could pass them, and in a test file that is the bug I mean to fix. I am not dropping or loosening any check. Every existing assertion stays, and each new one tightens something a comment already claims.

In the packet test the tile is filled first: five gems in slot 0, and seventy gems in slot 2, which are expected to be capped at 64. Today only the size of the capped stack is checked. A cap that swapped the item would go unnoticed, and so would a slot 0 that lost its five. I am adding checks on the tile itself that slot 0 still holds five and that slot 2 still holds the gem. Then the later checks on the client rest on a tile whose contents are known.

After the dispatch, the test checks that Far has an empty packet list and that Above has exactly one packet. For Near it only calls get(0). If the dispatch sent Near the update twice, or put some other packet first, the cast would fail confusingly or the duplicate would pass silently. Far's list is empty, so login itself sends nothing. Near should therefore end up with exactly one packet, and I assert that size. For Above, the count alone does not say the packet is a tile update, so I also check that its single packet is an S35PacketUpdateTileEntity.

The comment above the client side says that reading the packet sets the tile's coordinates. Only xCoord is compared, against 50. A packet that carried the wrong y or z, or an onDataPacket that set only x, would pass. The tile sits at 50, 10, 40, so I am adding assertions that yCoord is 10 and zCoord is 40. I am also checking that the client's slot 0 holds the gem. Slot 2 already checks its item, and slot 0 only checks its count.

The slot-count test writes a three-slot tile with slots 0 and 2 filled and reads the data into a two-slot tile. Slot 0 is checked by count only, so I am adding a check on its item as well. The name says slots past the slot count are skipped, meaning the count of the tile doing the reading. Reading into a smaller tile only shows that something is dropped. It does not show that the cut-off follows the reader's array. A five-slot tile reading the same data should keep its length of 5, restore slot 0 and slot 2 at their saved indices, and leave slots 1, 3 and 4 null. That pins the rule from the other side. A reader that capped at a fixed number below three would drop the second gem, and one that packed saved stacks into the first free slots would put it in slot 1, so either would fail. I do not test whether readFromNBT clears stacks that were already in the tile, because nothing in the file says what it should do there.

In the decrStackSize test, the comment says taking 2 of 5 returns a new stack of 2. Today only the returned size is checked. An implementation that handed back the slot's own object after changing its size could satisfy both existing counts in some orderings and still break the later assertSame. The test could then end up right for the wrong reason. I keep the split-off stack in a local and assert that it is not the same object as the original, that it holds the gem, and that it holds 2. The later step expects the very same object back when all three are taken. That means the slot must still hold the original stack after the split, so I also assert that the slot holds it at that point. This makes the two halves of the comment agree with each other on the page.

That needs assertNotSame, which the file does not import yet. It comes from the same JUnit Assertions class as the other static imports, so the import is one line next to assertFalse. For the packet type I use a plain instanceof inside assertTrue rather than assertInstanceOf, so the change does not depend on the JUnit version.

The distance test puts Steve at 60, 10, 40, ten blocks from the tile on x. It checks that the default passes and that limits of 9.9 and 0 fail. Those failures show the limit is used, but not that the measured distance is really 10. A check that measured something larger, say by adding the y of the player's eyes, would also fail at 9.9. I am adding one passing case at 10.1. With squared distances, 100 is below 102.01, and with plain distances, 10 is below 10.1, so the case holds under either form and either comparison operator. Together with the failure at 9.9, it pins the measured distance between the two. I stay away from exactly 10, because the file does not say whether the bound is inclusive.

The last part of that test sets the world to dimension -1, asserts a failure, restores the world, marks the player dead and asserts a failure again. The comment says these fail even though the position is in range. But the test never shows that isValidDistanceTo passes at 54, 11, 40 before the world is swapped. It only shows that isUseableByPlayer passes there, and that may use its own range. Nor does it show that restoring the world makes the check pass again before isDead is set. If restoring worldObj did not take effect, the dead-player assertion would pass on the dimension failure alone. I am adding an assertTrue of isValidDistanceTo right after the move to 54, 11, 40 and another right after worldObj is set back. Each failure then has a passing baseline directly before it, and only one condition changes between them.

For an example, take the decrStackSize case as it stands. If decrStackSize returned the original object with its size set to 2 and put a copy of 3 in the slot, the first two assertions would pass, the assertSame on the final take would fail, and the failure would point at the wrong step. With the new lines, assertNotSame fails at the split itself, which is where the fault lies. In the packet test, if the dispatch sent Near two packets, the present lines would take the first one and pass. The new size check reports 2 where 1 is expected.

I considered adding boundary players at exactly 64 blocks on the plane, or diagonal players just outside the circle, to pin the horizontal rule more tightly. The file does not settle whether the range is inclusive, or whether it is a circle or a square. Asserting either would invent behaviour rather than sharpen a stated claim, so I leave the three existing players as they are.

The comments need only small changes. The one above the distance checks now mentions 10.1 passing. The dimension comment now says the check passes in range first. The decrStackSize comment already describes the new stack, and the packet comment already promises all coordinates. Neither needs rewording. The slot-count comment gains a sentence for the five-slot reader. Nothing outside the test class changes, the server setup and the gem registration stay the same, and no production code is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +69,8 @@
         // size.
         tile.setInventorySlotContents(2, new ItemStack(gem, 70));
         assertEquals(64, tile.getStackInSlot(2).stackSize);
+        assertSame(gem, tile.getStackInSlot(2).getItem());
+        assertEquals(5, tile.getStackInSlot(0).stackSize);
         // Near is 40 blocks off on x and 30 on z, 50 in all. Above is straight over the tile, 240
         // blocks up. Far is 70 blocks off on x. Above gets the packet and Far does not, so only
         // the horizontal distance is compared against 64.
@@ -77,19 +80,25 @@
 
         MetaTile.dispatchTEToNearbyPlayers(placeTile(near), 50, 10, 40);
 
+        // Each player in range gets exactly one packet, and it is the tile update.
         assertTrue(far.playerNetServerHandler.sentPackets.isEmpty());
         assertEquals(1, above.playerNetServerHandler.sentPackets.size());
+        assertTrue(above.playerNetServerHandler.sentPackets.get(0) instanceof S35PacketUpdateTileEntity);
+        assertEquals(1, near.playerNetServerHandler.sentPackets.size());
         S35PacketUpdateTileEntity packet = (S35PacketUpdateTileEntity) near.playerNetServerHandler.sentPackets.get(0);
         // A fresh three-slot tile plays the receiving side. Reading the packet should restore both
         // filled slots, leave the middle slot empty, and set the tile's coordinates.
         MetaTile client = new MetaTile(3);
         client.onDataPacket(null, packet);
         assertEquals(3, client.inventory.length);
+        assertSame(gem, client.getStackInSlot(0).getItem());
         assertEquals(5, client.getStackInSlot(0).stackSize);
         assertNull(client.getStackInSlot(1));
         assertSame(gem, client.getStackInSlot(2).getItem());
         assertEquals(64, client.getStackInSlot(2).stackSize);
         assertEquals(50, client.xCoord);
+        assertEquals(10, client.yCoord);
+        assertEquals(40, client.zCoord);
     }
 
     @Test
@@ -105,8 +114,23 @@
         smaller.readFromNBT(nbt);
 
         assertEquals(2, smaller.inventory.length);
+        assertSame(gem, smaller.getStackInSlot(0).getItem());
         assertEquals(1, smaller.getStackInSlot(0).stackSize);
         assertNull(smaller.getStackInSlot(1));
+
+        // The cut-off is the reading tile's own slot count. A five-slot tile reading the same
+        // data keeps its five slots, restores both saved stacks at their saved indices, and
+        // leaves every other slot empty.
+        MetaTile larger = new MetaTile(5);
+        larger.readFromNBT(nbt);
+
+        assertEquals(5, larger.inventory.length);
+        assertEquals(1, larger.getStackInSlot(0).stackSize);
+        assertNull(larger.getStackInSlot(1));
+        assertSame(gem, larger.getStackInSlot(2).getItem());
+        assertEquals(1, larger.getStackInSlot(2).stackSize);
+        assertNull(larger.getStackInSlot(3));
+        assertNull(larger.getStackInSlot(4));
     }
 
     @Test
@@ -116,7 +140,11 @@
 
         // Taking 2 of 5 returns a new stack of 2 and leaves 3. Taking all 3 hands back the very
         // same stack object and empties the slot. Taking from an empty slot yields null.
-        assertEquals(2, tile.decrStackSize(0, 2).stackSize);
+        ItemStack split = tile.decrStackSize(0, 2);
+        assertNotSame(stack, split);
+        assertSame(gem, split.getItem());
+        assertEquals(2, split.stackSize);
+        assertSame(stack, tile.getStackInSlot(0));
         assertEquals(3, tile.getStackInSlot(0).stackSize);
         assertSame(stack, tile.decrStackSize(0, 3));
         assertNull(tile.getStackInSlot(0));
@@ -126,24 +154,28 @@
     @Test
     void distanceChecksNeedALivingEntityInTheSameDimensionWithinRange() {
         // The player is 10 blocks from the tile on x at the same height. The default check passes,
-        // while limits of 9.9 and 0 fail. isUseableByPlayer rejects this spot but accepts 54, 11,
-        // 40, about four blocks away.
+        // as does a limit of 10.1, while limits of 9.9 and 0 fail. isUseableByPlayer rejects this
+        // spot but accepts 54, 11, 40, about four blocks away.
         EntityPlayerMP player = player("Steve", 60, 10, 40);
         World world = placeTile(player);
         assertTrue(tile.isValidDistanceTo(player));
+        assertTrue(tile.isValidDistanceTo(player, 10.1));
         assertFalse(tile.isValidDistanceTo(player, 9.9));
         assertFalse(tile.isValidDistanceTo(player, 0));
         assertFalse(tile.isUseableByPlayer(player));
         player.setPosition(54, 11, 40);
         assertTrue(tile.isUseableByPlayer(player));
+        assertTrue(tile.isValidDistanceTo(player));
 
-        // Moving the player's world to dimension -1, or marking the player dead, fails the check
-        // even though the position is in range.
+        // The check passes at this position. Moving the player's world to dimension -1, or
+        // marking the player dead, fails it even though the position is in range. Restoring the
+        // world makes it pass again before the player is marked dead.
         World nether = new World();
         nether.provider.dimensionId = -1;
         player.worldObj = nether;
         assertFalse(tile.isValidDistanceTo(player));
         player.worldObj = world;
+        assertTrue(tile.isValidDistanceTo(player));
         player.isDead = true;
         assertFalse(tile.isValidDistanceTo(player));
     }
